The float-functions suite is one flat, unnamed list: the function-list test and twenty test classes sit side by side, and the arithmetic, basic, relations and selection grouping exists only as comments. A tree-style runner shows an unnamed node with twenty-one children, so it is hard to see which category a failure belongs to, and the grouping cannot be relied on. The suite should carry a name and hold one named child per category. Each child keeps its classes in today's order, and the same tests run as now.

Today suite() builds a fresh TestSuite with the no-argument constructor, so the suite has no name. It then calls addTestSuite for TestFloatFunctions and for each of the twenty category test classes in turn. The result is a single level with twenty-one direct children: one for TestFloatFunctions, nine arithmetic, two basic, five relations and four selection. The only hint of structure is the row of single-line comments such as "// arithmetic" and "// selection". A runner never sees those, so in a hierarchical report the float tests appear as an anonymous node with a long flat list beneath it.

The need follows from the file's own job, which is to assemble and present the float-function tests. The categories are already part of the package layout, because the classes come from the arithmetic, basic, relations and selection subpackages. The suite should mirror that. Then a failing relation test is reported under a relations node, and a reader of the report can see at once which area of the float functions is affected.

I want the top-level suite to have a name, built with the TestSuite(String) constructor, and to hold TestFloatFunctions first as it does now. After it come four child suites, one per category, each named "float functions: " followed by the category. A small private helper, category, takes the category name and an array of test classes. It builds the named child and calls addTestSuite for each class in array order, so the collecting rule stays the same: public test-prefixed methods such as testEvaluate. Each category then takes one call in suite() with its classes listed in today's order.

The code suggests another way: write four public methods that each spell out their own addTestSuite lines and let suite() call them. That repeats the same five lines of boilerplate four times, and it adds public entry points that nobody asks for. The helper with an array keeps the whole roster visible in suite(), in one place. The existing advice that a new test class runs only if it is added here therefore stays true and stays next to the list. I use a raw Class array rather than generics, which stays compatible with whichever JUnit 3 style signature addTestSuite has here.

Nothing about which tests run should change. Each class is still wrapped by addTestSuite exactly once. The order inside each category is the order of today's addTestSuite calls, and the categories come in today's order too. So countTestCases on the returned suite gives the same total as before, and the execution order of individual tests is the same. AllTestsStdFuncs calls suite() and passes the result to addTest. It still gets a Test and still runs every float test. The only difference it sees is one more named level in the tree, and that is the point of the task.

Here is one example. Under the present lines, a failure in TestFnGreaterOrEqual shows as one of twenty-one siblings directly under an unnamed suite. Under the new lines it sits in the child named "float functions: relations", which has five children: TestFnEqual, TestFnGreater, TestFnGreaterOrEqual, TestFnLess and TestFnLessOrEqual. The parent, "float functions", has five direct children instead of twenty-one: TestFloatFunctions and the four category suites. Likewise TestFnMax, which the imports resolve to floatfuncs.selection, now appears under "float functions: selection" next to TestFnIf, TestFnMin and TestFnSelect.

Some comments must change so they stay true. The header says every test class is registered in the order added. It should now say that the classes are grouped into one named child per category and keep their listed order. The comment about addTestSuite collecting test-prefixed methods moves to the helper, where that call now lives. The note that a new class runs only if it is added becomes "only if it is listed in its category here". The remark about the selection imports stays beside the selection line, because it still explains why the floatfuncs classes are the ones that run.

A test of this suite should pin down that countTestCases is unchanged. It should also check that the top-level suite has five direct tests, with TestFloatFunctions first, followed by suites whose names end in arithmetic, basic, relations and selection, in that order. An edge case to watch is a new test class placed under the wrong category. It would still run, only under the wrong node, so the category arrays should be kept aligned with the subpackage each class is imported from.

@@ -1,7 +1,8 @@
 /*
- * Builds one JUnit 3 suite for the float functions. It registers the function-list test and then
- * each arithmetic, basic, relations and selection test class, in the order they are added. A
- * runner calls the static suite() method and runs what it returns.
+ * Builds one named JUnit 3 suite for the float functions. It registers the function-list test and
+ * then one named child suite per category (arithmetic, basic, relations and selection), each
+ * holding its test classes in the order they are listed. A runner calls the static suite() method
+ * and runs what it returns.
  */
 package pl.talbetec.wyjec.stdfuncs.floatfuncs;
 
@@ -33,41 +34,37 @@
 	/** All modules handling functions test classes */
 	public static Test suite() {
 		// A new suite is built on every call, so no state carries over between calls.
-		final TestSuite testSuite = new TestSuite();
+		final TestSuite testSuite = new TestSuite("float functions");
 
 		// TestFloatFunctions is in this package, so it needs no import. It only asserts that
 		// FloatFunctions.getFunctions() is not null, and behaviour is tested by the classes below.
 		testSuite.addTestSuite(TestFloatFunctions.class);
-		// arithmetic
-		testSuite.addTestSuite(TestFnAbs.class);
-		// addTestSuite collects each class's public test-prefixed methods, such as testEvaluate. A
-		// new test class runs in this suite only if it is added here.
-		testSuite.addTestSuite(TestFnAddition.class);
-		testSuite.addTestSuite(TestFnCeil.class);
-		testSuite.addTestSuite(TestFnDivision.class);
-		testSuite.addTestSuite(TestFnFloor.class);
-		testSuite.addTestSuite(TestFnModulo.class);
-		testSuite.addTestSuite(TestFnMultiplication.class);
-		testSuite.addTestSuite(TestFnNegation.class);
-		testSuite.addTestSuite(TestFnSubtraction.class);
-		// basic
-		testSuite.addTestSuite(TestFnFloat.class);
-		testSuite.addTestSuite(TestFnStr.class);
-		// relations
-		testSuite.addTestSuite(TestFnEqual.class);
-		testSuite.addTestSuite(TestFnGreater.class);
-		testSuite.addTestSuite(TestFnGreaterOrEqual.class);
-		testSuite.addTestSuite(TestFnLess.class);
-		testSuite.addTestSuite(TestFnLessOrEqual.class);
-		// selection
-		testSuite.addTestSuite(TestFnIf.class);
+		// Each category becomes a named child suite, so a runner reports failures per category. A
+		// new test class runs in this suite only if it is listed in its category here.
+		testSuite.addTest(category("arithmetic", new Class[] { TestFnAbs.class, TestFnAddition.class,
+				TestFnCeil.class, TestFnDivision.class, TestFnFloor.class, TestFnModulo.class,
+				TestFnMultiplication.class, TestFnNegation.class, TestFnSubtraction.class }));
+		testSuite.addTest(category("basic", new Class[] { TestFnFloat.class, TestFnStr.class }));
+		testSuite.addTest(category("relations", new Class[] { TestFnEqual.class, TestFnGreater.class,
+				TestFnGreaterOrEqual.class, TestFnLess.class, TestFnLessOrEqual.class }));
 		// The imports resolve these names to floatfuncs.selection. The datefuncs.selection tests
 		// share the same simple names, so the imports decide which ones run.
-		testSuite.addTestSuite(TestFnMax.class);
-		testSuite.addTestSuite(TestFnMin.class);
-		testSuite.addTestSuite(TestFnSelect.class);
+		testSuite.addTest(category("selection", new Class[] { TestFnIf.class, TestFnMax.class,
+				TestFnMin.class, TestFnSelect.class }));
 
 		return testSuite;
 	}
 
+	/**
+	 * One category as a named child suite. addTestSuite collects each class's public test-prefixed
+	 * methods, such as testEvaluate, and the classes are added in array order.
+	 */
+	private static Test category(final String name, final Class[] testClasses) {
+		final TestSuite categorySuite = new TestSuite("float functions: " + name);
+		for (int i = 0; i < testClasses.length; i++) {
+			categorySuite.addTestSuite(testClasses[i]);
+		}
+		return categorySuite;
+	}
+
 }
